The ad list bean only hands out its two raw lists, and they can be null. Every consumer that needs the ad entries of one ad type, or the anti-cheating rule for one type, has to write its own null-checked loop over the list and compare types by hand. Empty ad ids have to be spotted separately. I want the bean itself to answer these by-type questions: which ad entries have a given type, which usable ad ids they carry, whether any exist, and which anti-cheating rule applies. A missing list should count as empty. The existing getters, fields and toString output must stay exactly as they are.

Today AdsListBean is a plain holder. It has a sourceId, a list of GameAdDetailVosBean entries and a list of AntiCheatingVosBean rules. The getters return the lists as stored, and the field comment warns that either list stays null until it is set, so callers must check for null before iterating. The bean offers nothing beyond raw access, even though both nested classes carry an int type that decides how an entry is used.

I know the program already filters these lists by type in more than one place. The advertise helper has a getAdIdMap that takes the detail list and a type and walks it with dataList.get(i). The ad factory has a buildLimitBean that takes the anti-cheating list and a type and walks it the same way. Each of these probably compares the entry's type against the argument and probably repeats its own null handling. That is the gap. The bean knows the shape of its own data, but every consumer has to rebuild the same by-type lookup and the same null guard.

I want the lookups on the bean itself, next to the data. I considered a map keyed by type, built once, but that would need to be rebuilt or invalidated whenever a setter swaps a list. The setters store caller lists by reference, so a caller can also edit a list in place without the bean knowing. A cached index would go stale silently. Walking the list on each call costs little for lists of this size and always reflects the current contents.

The core method is getGameAdDetailVosByType(int type). It returns a fresh ArrayList holding the entries whose type equals the argument, in list order. A null gameAdDetailVos gives an empty list, and null entries inside the list are skipped, so the result is never null. Because the result is a new list, a caller can sort or trim it without touching gameAdDetailVos. The entries themselves are still shared, and the method comment says so. I do not return Collections.emptyList() for the null case, because then some results would be immutable and others not. Always returning an ArrayList keeps the result uniform.

On top of that I add getAdIdsByType(int type). It returns the adId strings of matching entries whose adId is usable. An entry with a null or empty adId is left out, since registering an ad with no id cannot work. I keep id out of this method entirely. The class comment already says adId and id are kept separate and never compared, and I do not want to guess how id relates to adId. hasGameAdDetailVosOfType(int type) is a thin yes-or-no wrapper for callers that only need to know whether any entry of that type exists.

For the rules, getAntiCheatingVoByType(int type) returns the first AntiCheatingVosBean whose type equals the argument. It returns null when the list is null or holds no such rule. A null result is the honest answer for "no rule", because a default-constructed bean would carry zero limits that look like real values. If two rules share a type, the first one wins. The comment states this so nobody expects the later rule to override. Matching uses the type field and not antiType, and the nested method comment states that too. antiType probably describes what kind of check to run, not which ad type the rule belongs to.

To keep the comparison in one place, each nested class gets a matchesType(int type) that returns this.type == type. I chose that name over isType on purpose. An isType next to an existing getType would look to bean introspection like a second accessor for the same property. matchesType reads as a query and collides with nothing. GameAdDetailVosBean also gets hasAdId(), which is true when adId is neither null nor empty. Its toString comment already points out that null and empty print differently, as adId='null' and adId=''. hasAdId treats both as unusable.

The new outer methods need java.util.ArrayList, so I add that import beside the existing java.util.List. No other library is involved. All the new methods read the public fields directly, just as the getters do.

Two comments become incomplete. The header comment describes the bean as getters, setters and toString only, so I extend it with a sentence about the by-type lookups and their null handling. The field comment says callers must check for null before iterating. That stays true for anyone who uses the raw lists, but it is no longer the only way in. I reword it to say that direct iteration still needs the check while the lookups treat a null list as empty. I also add a sentence to the ad class comment naming what matchesType compares. The existing remarks there stay true: the rule class still enforces no limit, and the ad class still never compares adId with id.

A worked example helps. Suppose gameAdDetailVos holds three entries: type 1 with adId "a1" and id "x", type 2 with adId "" and id "y", and type 1 with adId null and id "z". Today getGameAdDetailVos() returns that list of three, and the caller filters it. After the change, getGameAdDetailVosByType(1) returns the first and third entries in that order. getAdIdsByType(1) returns a list holding only "a1", because the third entry's adId is null. getAdIdsByType(2) returns an empty list, because that entry's adId is empty. hasGameAdDetailVosOfType(2) is still true, since the entry exists even without a usable id. hasGameAdDetailVosOfType(3) is false.

A second example covers the rules. Suppose antiCheatingVos holds a rule with type 1, antiType 3, timeLimit 60 and countLimit 5, followed by a rule with type 2. getAntiCheatingVoByType(2) returns the second rule, and getAntiCheatingVoByType(9) returns null. If the bean came back with antiCheatingVos never set, getAntiCheatingVos() still returns null exactly as before. getAntiCheatingVoByType(1) returns null instead of throwing, and getGameAdDetailVosByType(1) on an unset detail list returns an empty list.

Compatibility is the main constraint. Every field, getter and setter keeps its name and behaviour. The two nested classes keep their names, and the subscriber, factory, helper and activities that pass these types around compile unchanged. toString is untouched, so log output keeps the same shape. The bean is serialized and filled from the server response. The new methods add no fields, and Gson-style mapping works on fields, so the wire format and the Serializable form are unaffected. Existing callers that do their own filtering still work. Moving them onto the new lookups is left for later.

A test should pin down several things. Ordering is preserved in getGameAdDetailVosByType, and null entries inside the list are skipped. A null list yields an empty but non-null result, and that result is mutable and separate from the field. getAdIdsByType drops both null and empty adId values, and it keeps an id-only entry out of the result. getAntiCheatingVoByType returns the first of two rules with the same type and returns null for an unknown type or a null list. matchesType compares type and ignores antiType. A rule with type 2 and antiType 1 must not match 1.

@@ -3,7 +3,9 @@
  * entries and a list of anti-cheating rules. Each list entry is one of the two static nested
  * classes below. The getters and setters store and return the given list references directly, so a
  * caller that edits a returned list edits the bean's own list. toString prints the outer fields,
- * then each list through List.toString, which calls each nested class's own toString.
+ * then each list through List.toString, which calls each nested class's own toString. The bean
+ * also answers by-type lookups over both lists. These walk the lists on every call, treat a null
+ * list as empty and skip null entries.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -12,6 +14,7 @@
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class AdsListBean extends DataSupportBase implements Serializable {
     /**
      * Either list stays null until it is set or filled. toString then prints null, and callers
-     * must check for null before iterating.
+     * that iterate a list directly must check for null first. The by-type lookups below treat a
+     * null list as empty instead.
      */
     public List<AntiCheatingVosBean> antiCheatingVos;
     public List<GameAdDetailVosBean> gameAdDetailVos;
@@ -37,6 +41,63 @@
 
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Returns the ad detail entries whose type equals the given type, in list order. A null list
+     * gives an empty list and null entries are skipped, so the result is never null. The result is
+     * a new list, so changing it leaves gameAdDetailVos as it is, but the entries are shared.
+     */
+    public List<GameAdDetailVosBean> getGameAdDetailVosByType(int type) {
+        List<GameAdDetailVosBean> result = new ArrayList<>();
+        if (gameAdDetailVos == null) {
+            return result;
+        }
+        for (GameAdDetailVosBean gameAdDetailVo : gameAdDetailVos) {
+            if (gameAdDetailVo != null && gameAdDetailVo.matchesType(type)) {
+                result.add(gameAdDetailVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adId of every ad detail entry of the given type that has a non-empty adId, in
+     * list order. Entries without a usable adId are left out. The result is never null.
+     */
+    public List<String> getAdIdsByType(int type) {
+        List<String> result = new ArrayList<>();
+        for (GameAdDetailVosBean gameAdDetailVo : getGameAdDetailVosByType(type)) {
+            if (gameAdDetailVo.hasAdId()) {
+                result.add(gameAdDetailVo.adId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one ad detail entry has the given type, whether or not its adId is
+     * usable.
+     */
+    public boolean hasGameAdDetailVosOfType(int type) {
+        return !getGameAdDetailVosByType(type).isEmpty();
+    }
+
+    /**
+     * Returns the first anti-cheating rule whose type equals the given type, or null if the list
+     * is null or holds no such rule. Later rules of the same type are ignored, and antiType is not
+     * compared.
+     */
+    public AntiCheatingVosBean getAntiCheatingVoByType(int type) {
+        if (antiCheatingVos == null) {
+            return null;
+        }
+        for (AntiCheatingVosBean antiCheatingVo : antiCheatingVos) {
+            if (antiCheatingVo != null && antiCheatingVo.matchesType(type)) {
+                return antiCheatingVo;
+            }
+        }
+        return null;
     }
 
     public void setAntiCheatingVos(List<AntiCheatingVosBean> antiCheatingVos) {
@@ -116,11 +177,19 @@
                    + countLimit
                    + '}';
         }
+
+        /**
+         * Returns true if this rule's type equals the given type. antiType is not compared.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
     }
 
     /**
      * One ad entry: an int type plus two string identifiers, adId and id. The class keeps the two
-     * identifiers separate and never compares them.
+     * identifiers separate and never compares them. matchesType compares only the type, and
+     * hasAdId looks only at adId.
      */
     public static class GameAdDetailVosBean {
         public int type;
@@ -167,5 +236,19 @@
                    + '\''
                    + '}';
         }
+
+        /**
+         * Returns true if this entry's type equals the given type.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Returns true if adId is neither null nor empty. id is not checked.
+         */
+        public boolean hasAdId() {
+            return adId != null && !adId.isEmpty();
+        }
     }
 }
